The towel state file is only as safe as a single direct write. save() hands the live file straight to saveTo, so an interrupted or failing write can probably leave it half-written. Even so, the failure message promises that the original file is preserved. On the next start, a damaged file puts the store into its error state: it shows empty data, and every save is refused until the file is repaired by hand. Saving should replace the state file only once the new data is fully written. A damaged state file should be recovered from a copy kept by the last successful save.

Today the Context constructor looks for towel_v1.state in the app's files directory. If the file is missing, the store starts from a fresh app.towel.TowelStore(4). Otherwise it reads all bytes and passes them to parseTowelData, turning an IllegalArgumentException into an IOException. Any failure lands in the outer catch. That catch copies the message into errorMessage, replaces store with a fresh TowelStore(4) and leaves snapshot null. From then on save() checks errorMessage first. The message is not empty, snapshot is null so there is nothing to roll back to, and it throws an IOException with that message. The store is stuck in that state for the whole process, and on the next start the same damaged file produces the same result.

The write side explains how the file could get damaged in the first place. save() calls ((app.towel.TowelStore) store).saveTo((File) file), which probably opens the real state file and writes into it. If that write fails partway, the catch parses snapshot back into store and sets the message "Could not save; original towel file preserved. Restart before retrying." Whether the original really survives depends on how saveTo writes. A truncating write that dies midway leaves neither the old nor the new content. After the advised restart the constructor would then hit exactly the parse failure described above.

So I want two things that belong together. The state file must only ever be replaced by a complete file, and there has to be a second copy to load when the state file is unreadable anyway. I take both from this class's own job of owning the state file. I am not going to change saveTo or the on-disk format: the primary file is still whatever saveTo writes, and parseTowelData still reads it.

For the write, save() asks saveTo to write into a sibling temporary file, towel_v1.state.tmp, next to the state file. Once that succeeds, the bytes are copied over a sibling backup, towel_v1.state.bak, with REPLACE_EXISTING. Then the temporary file is moved over the state file with REPLACE_EXISTING and ATOMIC_MOVE. Only after the move does snapshot take the newly serialized data, as it does today after saveTo. Because the temporary file sits in the same directory, a rename should be possible. Some file systems still refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException, so that case falls back to a plain replacing move instead of failing the save. I put the move in a small private helper so save() stays readable.

The catch in save() keeps its rollback, message and rethrow unchanged. It first deletes the temporary file so a half-written file is not left behind. With this order, the primary file is only touched by the final move. The "original towel file preserved" wording becomes true for failures in saveTo, in the backup copy and in a refused move.

I considered other ways of producing the backup. One is writing snapshot to the backup before each save. That makes the backup one save behind, so recovering from it silently drops the latest change. Another is copying the old primary to the backup before replacing it. That would overwrite a good backup with a corrupt primary in exactly the situation where the store was just recovered from the backup. Copying the freshly written temporary file means the backup always mirrors the newest complete save.

If the backup copy succeeds and the move then fails, the backup is one save ahead of the primary. The primary is intact, though, so the backup is not used on the next start, and the following save overwrites both. Wiring the backup to snapshot would not avoid that edge case either.

For loading, I pull the read-and-parse step into a private static helper. It keeps the existing wrapping of IllegalArgumentException into an IOException with the same message, and its comment moves with it. The constructor calls the helper on the state file. If that throws an IOException and a backup exists, it parses the backup instead. If that works, store and snapshot come from the backup and errorMessage stays "", so the store behaves as if it had loaded normally. The next save then replaces the damaged primary. If there is no backup, the original exception is rethrown unchanged, so errorMessage gets exactly the text it gets today. If the backup also fails, its exception is attached to the primary's exception as suppressed, and the primary's message is still the one reported.

A missing state file is still not an error, and I deliberately do not consult the backup in that case. With the new save order the primary is never deleted, only replaced. A backup without a primary can only come from a first save that failed after the copy. That backup would hold the data of a save that was reported as failed and rolled back to snapshot.

Take a truncated state file with a good towel_v1.state.bak beside it. Under the current lines, parseTowelData throws, errorMessage becomes the parse message, and store is an empty TowelStore(4). IntroScreen and SpotPanelSupplier read that empty store, and every later save(), such as the one EventStoreHelper makes after createTowel, throws an IOException. Under the new lines the backup is parsed and the spots and towels from the last successful save reappear. errorMessage is "" and the next save succeeds. Now take a save where saveTo throws halfway. Today the real state file is the one being written. Afterwards the temporary file is deleted, towel_v1.state still holds the previous complete save, and store rolls back to snapshot as before.

The callers keep working unchanged. They cast store to app.towel.TowelStore and call save() on the instance, and neither the public fields nor save()'s signature changes. The provider-mode constructor and get() are untouched. save() in that mode would already fail on the cast to String, and still does. The class comment describes what save() does, so it needs to mention the temporary file, the backup and the fallback on load. The new move exception and the copy options need imports from java.nio.file.

A test should pin down four cases. A corrupt primary with a valid backup loads the backup's data and leaves errorMessage empty. A corrupt primary with no backup produces the same errorMessage as today. After a successful save the state file and the backup parse to the same data and no temporary file remains. A saveTo failure leaves the previous state file byte for byte intact and rolls store back to snapshot.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles depending on the constructor used. Built from a Context through getInstance, it
  * loads towel data from its state file and keeps the last good serialized copy in snapshot; save()
- * writes the data back or rolls back to that copy. Built from four providers, it acts as a
+ * writes the data to a temporary file, mirrors it into a backup copy and only then moves it over
+ * the state file, or rolls back to that copy. If the state file cannot be read or parsed, the
+ * backup copy is loaded instead. Built from four providers, it acts as a
  * Provider whose get() resolves each provider and builds a new EventProcessor on every call.
  */
 package app.ui;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 public final class TowelStore implements Provider {
@@ -47,11 +51,21 @@
                 towelData = new app.towel.TowelStore(4);
             } else {
                 try {
-                    towelData = app.towel.TowelStore.parseTowelData(new String(Files.readAllBytes(((File) this.file).toPath()), StandardCharsets.UTF_8));
-                } catch (IllegalArgumentException e) {
-                    // Parse errors are rethrown as IOException so that the catch below treats them
-                    // like read failures.
-                    throw new IOException(e.getMessage(), e);
+                    towelData = readTowelData((File) this.file);
+                } catch (IOException e) {
+                    // The state file is damaged or unreadable; fall back to the copy the last
+                    // successful save mirrored. Without a usable backup the original failure is
+                    // reported.
+                    File backup = sibling(".bak");
+                    if (!backup.exists()) {
+                        throw e;
+                    }
+                    try {
+                        towelData = readTowelData(backup);
+                    } catch (IOException backupError) {
+                        e.addSuppressed(backupError);
+                        throw e;
+                    }
                 }
             }
             this.store = towelData;
@@ -69,6 +83,28 @@
         return instance;
     }
 
+    private static app.towel.TowelStore readTowelData(File source) throws IOException {
+        try {
+            return app.towel.TowelStore.parseTowelData(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // Parse errors are rethrown as IOException so that callers treat them like read
+            // failures.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    private File sibling(String suffix) {
+        return new File(((File) file).getPath() + suffix);
+    }
+
+    private void replaceStateFile(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), ((File) file).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), ((File) file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public synchronized void save() throws IOException {
         if (!((String) errorMessage).isEmpty()) {
             String data = (String) snapshot;
@@ -77,10 +113,16 @@
             }
             throw new IOException((String) errorMessage);
         }
+        File temp = sibling(".tmp");
         try {
-            ((app.towel.TowelStore) store).saveTo((File) file);
+            ((app.towel.TowelStore) store).saveTo(temp);
+            // The backup mirrors what is about to become the state file, so a state file that is
+            // damaged later can still be recovered on the next start.
+            Files.copy(temp.toPath(), sibling(".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceStateFile(temp);
             snapshot = ((app.towel.TowelStore) store).serialize();
         } catch (IOException e) {
+            temp.delete();
             String data = (String) snapshot;
             if (data != null) {
                 store = app.towel.TowelStore.parseTowelData(data);
